Calling destroy while a screen capture is running and then init again loses track of that capture. The fresh singleton no longer knows the running capture service's Context or the capture helper in use, so a later stop request cannot reach the recording. After re-initialising, capture that is still running must stay reachable and controllable through the singleton. Everything else destroy resets today should still start clean.

destroy sets mInstance to null and does nothing else. Any capture in progress carries on, because nothing there touches the helper or the service. The next init finds mInstance null and builds a bare Rtmp, storing only the Application. The two things that tie the singleton to a live capture, mCaptureHeler and serviceContext, stay behind in the dropped object. The service writes its Context when it is created, and a service that is already running is not created again, so the new instance has no later chance to learn it.

Take a running service whose Context is S and a helper H1 that is capturing. Today destroy followed by init leaves getServiceContext returning null, and mCaptureHeler is null too, so getCaptureManageHelper makes a second helper that never started anything. A stop request then goes to that second helper while H1 keeps recording. With the handover, the same sequence gives S and H1 on the new instance. If no service Context was ever set and no helper was ever created, both fields are null in the old instance and null in the new one, exactly as now.

The obvious alternative is to have destroy stop the capture. I decide against it because CaptureService calls Rtmp.getInstance().setServiceContext(null) as it shuts down. Stopping capture probably brings the service down shortly afterwards, when getInstance already returns null, so the cure would risk a NullPointerException in the service. Making both fields static would also work, but it splits one holder's state between class and instance. Remembering the last dropped instance and copying two fields from it keeps the change inside init and destroy, and getInstance still returns null in between.

Some edges need care. destroy can be called twice in a row; the second call sees mInstance null and must not overwrite the remembered instance with null, hence the check. init copies from that instance at the moment it runs, so if someone holding the old object clears its Context first, the new one receives null and not a stale value. init then releases the reference. The cost is that the dropped instance stays in memory until the next init, or for the life of the process if none comes. The projection Intent and its result are deliberately not carried over: a new instance asks for consent again, as it does now. The window in which the service shuts down between destroy and init remains as it is and belongs to the service.

A test should set a Context, fetch the helper, call destroy and init, and expect the same two objects from the new instance. It should also check that getInstance is null between the calls, that a double destroy still hands them over, that the projection result is back at 0, and that a second init without destroy changes only the Application. The comments on init, destroy and serviceContext have to describe the handover as well.

@@ -55,12 +55,19 @@
     }
 
     /**
-     * Creates the singleton only on the first call; later calls keep the same instance and just
-     * replace the stored Application.
+     * Creates the singleton on the first call and after destroy; other calls keep the same
+     * instance and just replace the stored Application. An instance created after destroy takes
+     * over the capture helper and the service Context of the destroyed one, so a capture that is
+     * still running can be stopped through it.
      */
     public static void init(Application app, String logPath) {
         if (mInstance == null) {
             mInstance = new Rtmp();
+            if (mDestroyedInstance != null) {
+                mInstance.mCaptureHeler = mDestroyedInstance.mCaptureHeler;
+                mInstance.serviceContext = mDestroyedInstance.serviceContext;
+                mDestroyedInstance = null;
+            }
         }
         mInstance.app = app;
     }
@@ -183,16 +190,28 @@
 
 
     /**
-     * Drops only the static reference; getInstance returns null until init runs again, while code
-     * still holding the old instance keeps its fields.
+     * The instance dropped by the last destroy, kept until init has taken over its capture state.
+     */
+    private static Rtmp mDestroyedInstance;
+
+    /**
+     * Does not stop a running capture; getInstance returns null until init runs again, while code
+     * still holding the old instance keeps its fields. The dropped instance is remembered so that
+     * the next init can take over its capture helper and service Context; the projection Intent
+     * and its result are not carried over.
      */
     public void destroy(){
+        // A repeated destroy must not forget the instance remembered by the first one.
+        if (mInstance != null) {
+            mDestroyedInstance = mInstance;
+        }
         mInstance = null;
     }
 
 
     /**
-     * Set by CaptureService in onCreate and cleared in its onDestroy and in stopCapture.
+     * Set by CaptureService in onCreate and cleared in its onDestroy and in stopCapture; init
+     * copies it from the destroyed instance, because a running service does not set it again.
      */
     private Context serviceContext;
 
